On the step 13 assessment page, a respondent who picks one of the two payment options can switch to the other but can never go back to giving no answer. A mistaken tap on a question they meant to leave open therefore ends up as a recorded answer. Pressing and holding the chosen option should withdraw it, leaving neither option selected and the public cekpa text empty, exactly as on an untouched page. Ordinary taps should keep working as today, holding an option that is not chosen should clear nothing, and the free-text field should keep its content.

The page keeps its answer in cekpa, which starts as an empty string and receives the label of the checked radio button whenever the group reports a change. Empty is thus already a meaningful value: no option picked. The trouble is that this state can only be left, never re-entered. A radio button does not uncheck itself when tapped again, and the only assignment in the listener copies a button's label, so after the first tap cekpa always holds one label or the other.

The distinction matters outside the fragment. AssessmentContainer saves cekpa under "form13" and tests it for being non-empty before going on with it, so an accidental tap turns an unanswered question into an answered one. Returning cekpa to the empty string on withdrawal needs no new convention: the container gets the same value it gets today from a page nobody touched, and the field keeps its name, type and visibility.

Simply clearing the group would not be enough, because the present listener cannot cope with it. It asks the group for getCheckedRadioButtonId, which is -1 when nothing is checked, and looks that id up under mRootView. No view is found for -1, so radioButton is null and the getText call in the println line throws a NullPointerException. The listener therefore has to recognise View.NO_ID, which is that same -1, before the lookup, set cekpa to the empty string and return.

For the gesture I prefer a long press to a second tap. By the time a click listener runs, the button has already been checked, so a first tap and a repeated tap look alike unless I track the previous state separately. A second tap is also easy to make by accident, and it would silently drop an answer the respondent meant to keep. A clear button or an on-screen hint would need layout or string resources, which is more than this page's class can bring by itself. The cost is that the gesture is not advertised, and a hint could follow later.

Both buttons need the same behaviour, so one private helper takes a RadioButton and is called for chkPayoutEnough and chkPayoutLess once the group listener is in place. It consumes the long press only if that button is checked. For an unchecked one it returns false, so the press still ends as a normal click when the finger lifts and selects the option, just as it does now. Returning true after clearing is equally important: otherwise the click that follows would check the button again straight away.

Take a first option labelled "Enough" as an example. Tapping it gives cekpa the value "Enough" both before and after the change. Holding it afterwards leaves "Enough" under the present lines, since the release merely clicks a button that is already checked. Under the new lines clearCheck runs, the listener sees -1 and cekpa becomes "". Tapping the second option, say "Less", after that gives "Less" as usual.

One platform detail deserves care. While clearing, RadioGroup can notify its listener more than once, first with the id of the button being unchecked and only then with -1. The first call may write the old label once more, but the last one finds no checked id and empties cekpa, so the final value is right. Because the listener reads the group's current id every time, it does not need to tell those calls apart. Clearing touches only the group, so whatever was typed in fieldPayoutDesc stays.

Three comments need mending, since they say or imply that cekpa is empty only before the first pick, or that the latest pick is always kept. A test should pick an option, hold it, and check that cekpa is empty and getCheckedRadioButtonId is -1, then pick again and expect the new label. It should also hold the unchosen option while the other is checked and confirm that the choice is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Step 13 assessment page: a two-option radio group plus a free-text field. A listener on the
  * group copies the visible label of the chosen radio button into the public cekpa string each time
- * the choice changes, so the answer is kept as text rather than as a view id. cekpa stays empty
- * until an option is picked. The radio buttons and the text field are public, so the choice and
- * the text can be read from outside the fragment.
+ * the choice changes, so the answer is kept as text rather than as a view id. cekpa is empty
+ * until an option is picked, and again after a long press on the chosen option withdraws it.
+ * The radio buttons and the text field are public, so the choice and the text can be read from
+ * outside the fragment.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.chk_payout_less) public RadioButton chkPayoutLess;
     @BindView(R.id.radiogrouppayment) public RadioGroup radiogrouppayment;
     /**
-     * Holds the chosen button's label text. Because it starts empty, an empty value means no
-     * option has been picked yet on this instance.
+     * Holds the chosen button's label text. It starts empty and is emptied again when the choice
+     * is withdrawn, so an empty value means no option is chosen at the moment.
      */
     public String cekpa = new String();
 
@@ -51,18 +52,45 @@
         radiogrouppayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the RadioButton selected
+                // selectedId is the RadioButton selected, or NO_ID once the group is cleared
                 int selectedId = radiogrouppayment.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID) {
+                    // Nothing is chosen any more, so the page counts as unanswered again.
+                    cekpa = "";
+                    return;
+                }
                 // The checked id is looked up under this page's root view, so the button found is
                 // the one inside this layout.
                 RadioButton radioButton = (RadioButton) mRootView.findViewById(selectedId); // view refers to your parent view
                 System.out.println("cek payment adalah "+radioButton.getText().toString());
-                // Overwritten on every change, so only the latest pick is kept: picking the first
-                // option and then the second leaves the second button's label.
+                // Overwritten on every change, so only the latest pick is kept until it is
+                // withdrawn: picking the first option and then the second leaves the second
+                // button's label.
                 cekpa = radioButton.getText().toString();
             }
         });
 
+        clearOnLongPress(chkPayoutEnough);
+        clearOnLongPress(chkPayoutLess);
+
         return mRootView;
     }
+
+    /**
+     * Lets a long press on the given option withdraw the answer if that option is the chosen one.
+     * On an option that is not chosen the press is not consumed, so it still ends as a normal tap.
+     */
+    private void clearOnLongPress(final RadioButton option) {
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!option.isChecked()) {
+                    return false;
+                }
+                // The group's own listener empties cekpa when it is told of the change.
+                radiogrouppayment.clearCheck();
+                return true;
+            }
+        });
+    }
 }
